The consent dialog tests check only the final outcome. They never show that consent stays unstored and sign-in waits while the dialog is open or after a refused confirm. The readers for the user agreement and privacy policy are checked only with the box ticked, and each only in one orientation. Nothing checks that reading a text keeps the user's tick choice or stores nothing. Nothing checks that confirming after reading still works. The tests should pin these down, because they are the real promises of a first-run consent flow.

Today `consentDialogStaysUntilTickedAndConfirmed` launches without stored consent and checks that the dialog shows and the box starts ticked. It unticks the box and confirms, then checks only two things: the toast text "请阅读和同意用户协议和隐私政策" appears and the dialog stays open. After ticking again and confirming, it checks the dialog closes, the "mIshavePermission" flag in "Notification_Permission" reads true, and `App.signInStarted(activity)` is true. The final state is pinned, but the intermediate states are not. If the activity stored the flag or started sign-in before the user agreed, or on the refused confirm, this test would still pass, because it only ever asserts the positive end state.

That is the main gap, and it sits at the heart of what a consent dialog is for: nothing may happen before agreement. So I want to assert, right after launch and again after the refused confirm, that the flag is false and sign-in has not started. The existing comment already says that confirm "stores the flag and starts sign-in" only on the second, ticked confirm. The new checks just make that explicit. I also want the box state asserted after each click, so the premise of the comment ("this click unticks it") is checked rather than assumed.

Reading the flag needs a chain of `getSharedPreferences(...).getBoolean(...)` calls, and it is already written inline once. I will need it in several tests, so I pull it into a small private helper, `storedConsent(Context)`, that returns the boolean. It keeps the same file name, mode, key and default, so the existing true assertion stays exactly as strict. `storedConsentShowsNoDialog` can then also assert that the flag reads true after `App.launch(true)`. That ties "consent stored" in its comment to the actual stored value rather than to the launch argument alone. This is an assumption about `App.launch(true)` that still has to hold, but it is clearly what that launch means.

The reader tests go through `readsText`. It opens a reader by button id and checks the title and text. It then closes the reader with its confirm button and expects the consent dialog still showing. Two weaknesses stand out. First, the reader is only ever opened with the box ticked. A plausible bug is a reader whose close path resets or re-ticks the box, or re-creates the consent dialog. A user who deliberately unticked would then find it ticked again and could confirm without noticing. Second, nothing checks that opening and closing a reader has no side effects on consent or sign-in.

I could write separate standalone tests that copy the launch-and-open sequence. But `readsText` already owns that sequence, and the file's style is a thin `@Test` calling a shared helper. So I add a `boolean untick` parameter. When it is set, the helper clicks the box before opening the reader. After the reader closes, it asserts `box.isChecked()` equals `!untick`. Either way it asserts the flag is false and sign-in has not started. While the reader is open it also asserts the consent dialog is showing. The doc comment already says the reader sits "beneath", and asserting it during reading rather than only afterwards catches a dismiss-and-reshow implementation.

The existing two callers pass `false`, so their checks are unchanged apart from the extra assertions. I add two new tests that pass `true`, one per reader. Currently `userAgreementOpensAndCloses` runs under `@Config(qualifiers = "land")` and `privacyPolicyOpensAndCloses` runs in the default orientation, so each reader is covered in only one. For the new unticked cases I swap them: the user agreement runs in the default orientation and the privacy policy under "land". Between old and new tests, each reader then runs in both orientations without adding a separate orientation-only test.

As a concrete example, take the privacy policy with `untick` true under "land". The launch shows the dialog with the box ticked. The click clears it, so `isChecked()` is false. The reader opens with title "隐私政策" and the text of `R.raw.yszc`, and the consent dialog is still showing. After `qc_yhxy_confirm`, the reader is closed, the consent dialog is showing, `box.isChecked()` must equal `!true`, which is false, and `storedConsent` must be false. With `untick` false on the user agreement, the same path expects `isChecked()` to be true at the end.

One more path is untested: reading a text and then agreeing. A reader that leaves the consent dialog visually open but breaks its confirm handling would not be caught. So I add `confirmAfterReadingStartsSignIn`. It opens and closes the privacy policy reader, confirms with the box still ticked from launch, and expects the dialog closed, the flag true and sign-in started. These are the same end checks as the main consent test, reached via the reader.

The box is found once in `readsText` by `R.id.qc_checkBox_yd`, the same way the main consent test finds it. It is held across the reader's lifetime, which assumes the consent dialog is not rebuilt while reading. That is exactly the property the new equality check is meant to catch.

No existing assertion is dropped or weakened. The inline preference read becomes a helper call with identical arguments. The two original reader tests keep their ids, titles, raw resources and configuration, and only gain checks. The `Context` import is already present for the helper's parameter type, and `CheckBox` is already imported, so no new imports are needed.

The risk in the new expectations is mainly the "sign-in waits" assertion before confirm. I take it from the existing comment that confirm "starts sign-in", which implies it has not started before. If the activity instead starts sign-in on launch regardless of consent, these tests will fail and point at precisely the behaviour a consent dialog should not have.

@@ -39,22 +39,28 @@
         UnityPlayerActivity activity = App.launch(false).get();
         CheckBox box = activity.dialog.findViewById(R.id.qc_checkBox_yd);
         assertTrue(activity.dialog.isShowing());
+        // Nothing is stored and sign-in waits while the dialog is open.
+        assertFalse(storedConsent(activity));
+        assertFalse(App.signInStarted(activity));
         // The box starts ticked, so this click unticks it, and confirm then only shows the toast
-        // and leaves the dialog open.
+        // and leaves the dialog open, still storing nothing and starting no sign-in.
         assertTrue(box.isChecked());
 
         box.performClick();
+        assertFalse(box.isChecked());
         activity.dialog.findViewById(R.id.qc_confirm).performClick();
         assertEquals("请阅读和同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.dialog.isShowing());
+        assertFalse(storedConsent(activity));
+        assertFalse(App.signInStarted(activity));
 
         // The second click ticks it again; confirm now closes the dialog, stores the flag and
         // starts sign-in.
         box.performClick();
+        assertTrue(box.isChecked());
         activity.dialog.findViewById(R.id.qc_confirm).performClick();
         assertFalse(activity.dialog.isShowing());
-        assertTrue(activity.getSharedPreferences("Notification_Permission", Context.MODE_PRIVATE)
-                .getBoolean("mIshavePermission", false));
+        assertTrue(storedConsent(activity));
         assertTrue(App.signInStarted(activity));
     }
 
@@ -62,6 +68,7 @@
     public void storedConsentShowsNoDialog() {
         UnityPlayerActivity activity = App.launch(true).get();
         // With consent stored, the dialog field is never set, yet sign-in still starts.
+        assertTrue(storedConsent(activity));
         assertNull(activity.dialog);
         assertTrue(App.signInStarted(activity));
     }
@@ -69,22 +76,51 @@
     @Test
     @Config(qualifiers = "land")
     public void userAgreementOpensAndCloses() {
-        readsText(R.id.qc_button_yhxy, "用户协议", R.raw.yhxy);
+        readsText(R.id.qc_button_yhxy, "用户协议", R.raw.yhxy, false);
     }
 
     @Test
     public void privacyPolicyOpensAndCloses() {
-        readsText(R.id.qc_button_yszc, "隐私政策", R.raw.yszc);
+        readsText(R.id.qc_button_yszc, "隐私政策", R.raw.yszc, false);
+    }
+
+    @Test
+    public void userAgreementKeepsUntickedBox() {
+        readsText(R.id.qc_button_yhxy, "用户协议", R.raw.yhxy, true);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void privacyPolicyKeepsUntickedBox() {
+        readsText(R.id.qc_button_yszc, "隐私政策", R.raw.yszc, true);
+    }
+
+    @Test
+    public void confirmAfterReadingStartsSignIn() {
+        UnityPlayerActivity activity = App.launch(false).get();
+        activity.dialog.findViewById(R.id.qc_button_yszc).performClick();
+        activity.dialog_yhxy.findViewById(R.id.qc_yhxy_confirm).performClick();
+        activity.dialog.findViewById(R.id.qc_confirm).performClick();
+        assertFalse(activity.dialog.isShowing());
+        assertTrue(storedConsent(activity));
+        assertTrue(App.signInStarted(activity));
     }
 
     /**
      * Opens a reader from the consent dialog, checks its title and text, then expects its confirm
-     * button to close it and leave the consent dialog showing beneath.
+     * button to close it and leave the consent dialog showing beneath. With untick set, the box is
+     * cleared first and must still be clear once the reader closes; either way reading stores no
+     * consent and starts no sign-in.
      */
-    private static void readsText(int button, String title, int raw) {
+    private static void readsText(int button, String title, int raw, boolean untick) {
         UnityPlayerActivity activity = App.launch(false).get();
+        CheckBox box = activity.dialog.findViewById(R.id.qc_checkBox_yd);
+        if (untick) {
+            box.performClick();
+        }
         activity.dialog.findViewById(button).performClick();
         assertTrue(activity.dialog_yhxy.isShowing());
+        assertTrue(activity.dialog.isShowing());
         assertEquals(title, ((TextView) activity.dialog_yhxy.findViewById(R.id.qc_yhxy_title)).getText());
         // The expected text comes from the activity's own reader over the same raw resource, so
         // only the choice of file is tested, not the decoding.
@@ -94,5 +130,14 @@
         activity.dialog_yhxy.findViewById(R.id.qc_yhxy_confirm).performClick();
         assertFalse(activity.dialog_yhxy.isShowing());
         assertTrue(activity.dialog.isShowing());
+        assertEquals(!untick, box.isChecked());
+        assertFalse(storedConsent(activity));
+        assertFalse(App.signInStarted(activity));
+    }
+
+    /** Reads the consent flag that the dialog's confirm button stores. */
+    private static boolean storedConsent(Context context) {
+        return context.getSharedPreferences("Notification_Permission", Context.MODE_PRIVATE)
+                .getBoolean("mIshavePermission", false);
     }
 }
